The need-login dialog only works when its setters are called in one exact order. Calling setTitle, setCancelable, setCanceledOnTouchOutside or bindEvents before build crashes on a null reference. setFullWidth is silently ignored once build has run. Calling build again produces a dialog that has lost the title, the cancel settings and the click handlers.

Callers should be able to configure the dialog in any order, before or after build. Every setting should survive a rebuild, and switching full width on or off should work on a dialog that already exists.

Today the class is a thin wrapper. The constructor only caches the display. build inflates the layout, looks up the close image, the bottom button, the title view and the content box, creates the Dialog, centres its window, and decides the content width once. Every other setter reaches straight into those objects. setCancelable and setCanceledOnTouchOutside call dialog directly. setTitle calls titleView.setText. bindEvents sets listeners on closeButton and bottomButton. Before build all of those fields are null, so each of these calls throws a NullPointerException. The header comment documents exactly this ordering rule.

The opposite problem affects fullWidth. Its comment says it is read only inside build, so setFullWidth after build just flips a field nobody looks at again. A caller that wants to widen an already built dialog, for example after deciding what message to show, gets no change on screen and no error.

Rebuilding is the third gap. build's own comment says each call creates a new Dialog and replaces the previous reference. Nothing that was set on the old Dialog or the old views is carried over. After a second build the dialog has the layout's default title, the theme's cancel behaviour and no click handlers at all, so the bottom button does nothing and the close image no longer dismisses.

The root cause is the same in all three cases. The configuration lives only inside the Android objects, and those objects exist only between a build and the next build. My plan is to make the wrapper remember its own configuration and replay it. I will keep a field for each setting. Each setter stores its value and also applies it at once when the target object already exists. build replays everything stored onto the objects it has just created. With that, call order stops mattering and a rebuild keeps the settings.

One simpler option would be to throw a clear IllegalStateException when a setter runs before build. That only swaps one crash for a better-worded crash, and it does nothing for rebuilds or for setFullWidth after build. Another option is to create the Dialog eagerly in the constructor. That would change when inflation happens for every caller, and it would still leave the rebuild behaviour broken. Storing and replaying is the only approach that fixes all three symptoms without changing what build produces.

For cancelable and canceledOnTouchOutside I will use Boolean fields that stay null until a caller sets them. That matters because the default for touch-outside comes from the dialog style, and a plain boolean field would force false onto the window on every build. With null meaning "not set", a caller who never touches these settings gets exactly the theme behaviour they get today.

These two settings interact, which makes the replay order matter. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. Take the sequence setCanceledOnTouchOutside(true) followed by setCancelable(false). Applied directly, it leaves the dialog not cancelable. A replay that applied cancelable first would end up cancelable. So the replay applies touch-outside first and cancelable second. The reverse sequence is setCancelable(false) followed by setCanceledOnTouchOutside(true), which directly ends up cancelable. To match that, setCanceledOnTouchOutside(true) also stores cancelable as true, mirroring what Dialog does. With both measures, replay gives the same result as direct calls for either order.

The title is stored as a CharSequence. It is written into titleView immediately when the view exists and again in every build. A null stored title means "leave the layout's text". So setTitle(null) after build still clears the text right away, as it does now, but a later rebuild shows the layout default. I accept that small asymmetry.

bindEvents becomes a flag plus a private method that attaches the two listeners. If the views exist the listeners go on right away, and every later build attaches them again when the flag is set. The close image still only dismisses. The bottom button still forwards its view id to the listener without dismissing. clickListener still reads listener at click time, so setListener can still come before or after everything else.

For the width, the content view becomes a field. I also record the width its layout params have right after inflation, before anything touches them. A private method then sets the width to half the screen when fullWidth is true or the orientation is landscape, and back to that recorded width otherwise. build calls it once, and setFullWidth calls it whenever the content view exists. Take a 1080 px wide screen in portrait. Today, setFullWidth(true) after build leaves the content box at the layout width. With the change, the content box becomes 540 px at once. A later setFullWidth(false) restores the width the layout gave it. During build with fullWidth false in portrait, the method writes back the width it just recorded, so the first build looks exactly as it does now.

The caller in GiftPresenter chains build().setCancelable(true).setCanceledOnTouchOutside(true).setListener(...). It later calls setTitle(msg) and dismiss(). All of those signatures stay the same and still return the same things. Because build has already run there, each setter still applies its value immediately, as it does today. The only extra work is storing the values.

The header comment and the comment on fullWidth both state the old ordering rules and become false. I will rewrite them to describe the new contract. build's comment gains a sentence about replaying stored settings, and bindEvents' comment says it may run before or after build. The unused cancelButton field stays as it is, since removing it is out of scope.

A test should pin down a few cases. First, setTitle, setCancelable(false) and bindEvents called before build produce a dialog with that title, not cancelable, and with a working close image. Second, a second build keeps the title, the cancel settings and the bottom-button callback. Third, setFullWidth(true) after build in portrait halves the content width and setFullWidth(false) restores it. Fourth, both orderings of setCancelable(false) and setCanceledOnTouchOutside(true) give the same result before and after build. Finally, a dialog configured without the cancel setters should keep the theme's touch-outside behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Dialog that asks the user to log in, configured through chained calls. The constructor
  * only caches the default display. build inflates the layout, creates the centered dialog and
- * stores the view references, so setCancelable, setCanceledOnTouchOutside, bindEvents and setTitle
- * must come after build. setFullWidth must come before build to take effect. The close image
- * dismisses the dialog, and the bottom button forwards its view id to the ButtonListener without
- * dismissing.
+ * stores the view references. setCancelable, setCanceledOnTouchOutside, bindEvents, setTitle and
+ * setFullWidth may be called before or after build: each setting is kept, applied at once when the
+ * dialog exists, and applied again by every later build. The close image dismisses the dialog, and
+ * the bottom button forwards its view id to the ButtonListener without dismissing.
  */
 package com.cyralin.eastfirst.business.eastlive.view.widget;
 
@@ -37,10 +37,25 @@
     private Button cancelButton;
     private TextView titleView;
     /**
-     * Read only inside build. When true, the content box gets half the screen width, the same as
-     * in landscape.
+     * When true, the content box gets half the screen width, the same as in landscape. Applied by
+     * build and again whenever setFullWidth runs after it.
      */
     private boolean fullWidth;
+    private View contentView;
+    /**
+     * Width of the content box as inflated, restored when neither fullWidth nor landscape applies.
+     */
+    private int defaultContentWidth;
+    /**
+     * Null until set, so the dialog style's own behaviour stays in place.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Null keeps the layout's text.
+     */
+    private CharSequence title;
+    private boolean eventsBound;
 
     /**
      * Read at click time by clickListener, so it may be set before or after bindEvents.
@@ -52,14 +67,16 @@
         this.display = windowManager.getDefaultDisplay();
     }
     /**
-     * Each call creates a new Dialog and replaces the previous reference.
+     * Each call creates a new Dialog and replaces the previous reference. Settings stored through
+     * the setters, before this call or before an earlier build, are applied to the new Dialog.
      */
     public NeedLoginDialog build() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.need_login_dialog_layout, null);
         closeButton = (ImageView) dialogView.findViewById(R.id.image_close);
         bottomButton = (Button) dialogView.findViewById(R.id.button_bottom);
         titleView = (TextView) dialogView.findViewById(R.id.text_title);
-        View contentView = dialogView.findViewById(R.id.lin_content);
+        contentView = dialogView.findViewById(R.id.lin_content);
+        defaultContentWidth = contentView.getLayoutParams().width;
 
         // 定义自定义的Dialog
         // 定义Dialog布局和参数
@@ -74,25 +91,48 @@
         mParams.y = 0;
         window.setAttributes(mParams);
 
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Replays the stored settings on the current dialog and views. Touch-outside goes first
+     * because Dialog.setCanceledOnTouchOutside(true) also turns cancelable on.
+     */
+    private void applySettings() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (eventsBound) {
+            attachEvents();
+        }
         // 调整dialog背景大小
-        if (fullWidth || dialogView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, with fullWidth set or in landscape, a 1080 px screen width sets the
-            // content width to 540 px. Otherwise the layout's own width stays.
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = DeviceUtils.getScreenWidth(dialogView.getContext()) / 2;
-            contentView.setLayoutParams(layoutParams);
-        }
-
-        return this;
+        applyContentWidth();
     }
 
     public NeedLoginDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public NeedLoginDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog turns cancelable on in this case, so the stored value follows it.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -103,9 +143,18 @@
 
 
     /**
-     * Needs build first, since the button fields are null before it.
+     * May be called before or after build. The listeners go onto the current views at once when
+     * they exist, and onto the views of every later build.
      */
     public NeedLoginDialog bindEvents(){
+        eventsBound = true;
+        if (closeButton != null) {
+            attachEvents();
+        }
+        return this;
+    }
+
+    private void attachEvents() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +164,6 @@
             }
         });
         bottomButton.setOnClickListener(clickListener);
-        return this;
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -143,12 +191,31 @@
     }
 
     public void setTitle(String title){
-        // titleView exists only after build.
-        titleView.setText(title);
+        // Kept for later builds, and shown at once when titleView exists.
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (fullWidth || contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // For example, with fullWidth set or in landscape, a 1080 px screen width sets the
+            // content width to 540 px. Otherwise the layout's own width is restored.
+            layoutParams.width = DeviceUtils.getScreenWidth(contentView.getContext()) / 2;
+        } else {
+            layoutParams.width = defaultContentWidth;
+        }
+        contentView.setLayoutParams(layoutParams);
     }
 
     public interface  ButtonListener{
